Failed unlock attempts on the gesture lock screen are easy to miss. A wrong or too-short pattern only swaps the small hint text, with no visual cue that anything went wrong. After a rotation, the failure count is kept but the hint goes back to its initial state, so the user no longer sees how many tries are left before being logged out. Errors on the lock screen should stand out, and the remaining-attempts warning should still be on screen after the activity is recreated. Unlock and logout behaviour must stay the same.

Today the lock screen reports pattern problems only through `lock_hint.setText(...)`. A pattern with fewer than four points sets "手势密码不能少于四个点". A wrong pattern of valid length increments `failNumber` and builds "密码错误，还可以登录" + (5 - failNumber) + "次" in a `StringBuffer`. The text colour stays the same and nothing moves. The user is looking at the grid while drawing, so a text change in a small line above it is easy to overlook. That matters because the fifth wrong pattern clears the token and the stored pattern and sends the user back to login.

The second gap comes from how recreation is handled. `onCreate` restores `failNumber` from the saved state, and `onSaveInstanceState` stores it. Nothing restores what the hint said, though. After a rotation the hint probably shows its default text from the layout, while `failNumber` still holds, say, 2. The counter survives but the user loses the warning that goes with it.

Take an example. The user draws two wrong patterns, so `failNumber` is 2 and the hint reads "密码错误，还可以登录3次". Then the device rotates. With the present code the hint goes back to its initial state. The user gets no warning until the next wrong pattern, which shows 2. With the new code, `onCreate` sees `failNumber > 0` and shows "密码错误，还可以登录3次" again in red, without the shake. A third wrong pattern then shows 2 and shakes the hint.

I want one place that knows how an error looks, so I add a private `showError(CharSequence message, boolean shake)`. It sets the text, turns it `Color.RED`, and when asked runs a short sideways shake on `lock_hint`. The shake is a `TranslateAnimation` from 0 to 20 pixels on the x axis, 500 ms long, with a `CycleInterpolator(4)`, so the view ends where it started. All of these are plain framework classes, so the only new imports are `Color`, `Animation`, `CycleInterpolator` and `TranslateAnimation`.

I also pull the remaining-attempts text into `buildRemainingHint()`. It is now needed in two places: the wrong-pattern branch and the restore in `onCreate`. Building the same `StringBuffer` twice would be asking for the two to drift apart. The helper returns the buffer as a `CharSequence`, which is what `setText` received before, so the displayed string is unchanged. The comment that explained the 5 - failNumber arithmetic moves onto the helper so it stays next to the code it describes.

I also weighed simply switching on `freezesText` for the hint so the TextView saves its own text. That would bring back the words but not the colour, because the colour is set in code and the view is rebuilt from the layout. It would also live in the layout file rather than here. Rebuilding the message from `failNumber`, which is already the saved state, keeps a single source of truth. The shown count can then never disagree with the counter.

The restore call is placed after `initView()` and `initData()`, since `lock_hint` must be bound before `showError` touches it. It passes `shake` as false, because the user made no new mistake at that moment. Animating on every rotation would look like a fresh failure. `failNumber` cannot be 5 or more there, because reaching 5 calls `finish()` and starts `LoginActivity` in the same branch.

For the too-short case, `showError("手势密码不能少于四个点", true)` replaces the bare `setText`. The branch still leaves `failNumber` alone, so the existing comment about short patterns stays true. If the user has earlier failures and then draws a short pattern, the hint now shows the short-pattern text in red. After a rotation it would show the remaining-attempts text instead, because only `failNumber` is saved. That is the more important message to keep.

The fifth-failure branch is left as it is. It sets "请重新设置密码" and immediately finishes, so any animation there would never be seen. The success path also finishes right away and never needs the colour reset. Once the hint turns red it stays red for the life of this activity instance, which is fine: after the first error the screen is in an error state until the user unlocks or is logged out. Callers that start this activity plainly, whether from the guide page or from tests, pass no extras and see no difference in how it is launched.

A test should cover a few things. Two wrong patterns should leave `lock_hint` reading "密码错误，还可以登录3次" in red. Recreating the activity at that point should show the same text and colour with `failNumber` still 2. A pattern shorter than four points should set the short-pattern text without changing the remaining count. The fifth wrong pattern should still clear the token and "gesture_password" and open the login screen.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,12 +58,42 @@
 
         initView();
         initData();
+
+        if (failNumber > 0) { // 重建后继续显示剩余次数
+            showError(buildRemainingHint(), false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("failNumber", failNumber);
+    }
+
+    /**
+     * Shows {@code message} in the hint in red. When {@code shake} is true the hint also shakes
+     * sideways so a fresh mistake is noticed while the user is looking at the pattern grid.
+     */
+    private void showError(CharSequence message, boolean shake) {
+        lock_hint.setText(message);
+        lock_hint.setTextColor(Color.RED);
+        if (shake) {
+            Animation animation = new TranslateAnimation(0, 20, 0, 0);
+            animation.setDuration(500);
+            animation.setInterpolator(new CycleInterpolator(4));
+            lock_hint.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Builds the remaining-attempts warning. The remaining count is 5 - failNumber, so after two
+     * failures the hint shows 3.
+     */
+    private CharSequence buildRemainingHint() {
+        return new StringBuffer()
+                .append("密码错误，还可以登录")
+                .append(5 - failNumber)
+                .append("次");
     }
 
     private void initView() {
@@ -126,7 +160,7 @@
         String gesture_password = ThatimeApplication.SHARED.getString("gesture_password", null);
         // Patterns shorter than four points are rejected without touching failNumber.
         if (password.length() < 4) { // 最少连接4个点
-            lock_hint.setText("手势密码不能少于四个点");
+            showError("手势密码不能少于四个点", true);
         } else {
             if (password.equals(gesture_password)) {
                 // Finishing first keeps the lock screen off the back stack, so Back from the home
@@ -147,13 +181,7 @@
                     finish();
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    // The remaining count is 5 - failNumber, so after two failures the hint shows
-                    // 3.
-                    StringBuffer buffer = new StringBuffer()
-                            .append("密码错误，还可以登录")
-                            .append(5 - failNumber)
-                            .append("次");
-                    lock_hint.setText(buffer);
+                    showError(buildRemainingHint(), true);
                 }
             }
         }
